The about screen's analytics page time starts as soon as the activity is resumed, even if the user cannot see it yet. When the device wakes with the lock screen in front, the screen can be resumed behind it. That wait then counts as reading time, and a wake that never gets unlocked counts as a view.

The page should count only from the moment the screen is really in front of the user until it is paused, with no page reported if that never happens. The page name and session reporting must stay as they are.

Today the page named by TAG_CH opens unconditionally in onResume, through MobclickAgent.onPageStart, and closes unconditionally in onPause, through MobclickAgent.onPageEnd. The header comment says these two callbacks bracket the visible time. That is the intent, but it isn't quite what they measure: being resumed is a lifecycle state, not a promise that the user can see the window. The platform documentation for onResume warns that a system window such as the keyguard may still be in front, and points to onWindowFocusChanged as the better signal.

The practical case is a phone that goes to sleep on this screen. When it wakes, the platform can resume the activity while the lock screen still covers it. Suppose the resume comes at second 0, the user unlocks at second 20 and leaves at second 50. The present lines call onPageStart at 0 and onPageEnd at 50, so the page lasts 50 seconds although it was readable for 30. With the new condition the resume finds no window focus and opens nothing; focus arrives at 20, the page opens then, and it closes at 50, which gives the 30 seconds that were really on view.

The second example is a glance at the clock. The device wakes at second 0, the activity is resumed behind the lock screen, and the device sleeps again at second 5 without being unlocked. Today that yields a full start and end pair, meaning one extra view of 5 seconds. Afterwards focus never arrives, so there is no onPageStart, and onPause must not send an onPageEnd either. This is why the close has to become conditional along with the open: an end without a start would only replace one wrong report with another.

So the page opens when two facts hold together: the activity is resumed and its window has focus. They can become true in either order, which is why I want one small method that both callbacks use. onWindowFocusChanged passes the value it is given, and onResume passes hasWindowFocus(). The check in onResume matters because an activity can be paused and resumed without its window ever losing focus, and then no focus callback follows. Relying on the callback alone would silently lose that page. The resumed flag covers the opposite order, where focus is reported outside the resumed period.

I considered simply moving onPageStart into onWindowFocusChanged and onPageEnd into its focus-lost branch. That is shorter, but it would split one visit into several whenever a dialog or the notification shade takes focus for a moment, and it would inflate the view count. Losing focus without a pause therefore leaves the page open, and a second flag, pageOpen, keeps the focus that returns afterwards from starting it again. The end of the page stays tied to onPause, as it is now. Asking the keyguard service directly would be another route, but it covers only one kind of covering window and still needs some event to say when the cover goes away.

The session calls MobclickAgent.onResume and MobclickAgent.onPause stay unconditional in their callbacks. They describe the activity's session rather than the page, and I have no reason here to alter how sessions are counted. Within onPause the page still closes before the session call. On an ordinary launch focus usually comes just after the resume, so onPageStart will then follow the session's onResume call instead of preceding it. I expect the library to accept that, since a page started by a fragment commonly comes after its activity's session call, but it is worth confirming against the library version in use.

Anyone reading the reports will see a difference: page durations get somewhat shorter, and views that were never in front disappear. The name stays the value of TAG_CH, so the figures continue under the same page. In split screen, a resumed window that the user has not yet touched may not have focus, so its page starts only once it does. I accept that, because focus is the clearest sign that the user has turned to this screen.

Nothing changes for the code that opens the screen. The web interface class and the main menu fragment each build a plain Intent for AboutActivity, and neither depends on when the page is reported. Both flags are instance fields that start false, so a recreated activity begins with no page open. The callbacks all arrive on the main thread, so the flags need no locking. The header comment does have to change, since it would otherwise still credit onResume and onPause alone with bracketing the page.

A test should pin down the order of events rather than real durations. Resume without focus, then focus, then pause should give exactly one start and one end. Resume, then pause with no focus should give neither. Resume with focus already held should start at once. Focus lost and regained between resume and pause should still give a single start. A second resume after a pause should open a fresh page, which shows that closing clears pageOpen. In every sequence the session calls should appear once per resume and once per pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreate stops the description text from taking focus, makes the back
  * layout close the screen, fills the version label from the app's own package info and registers
- * the activity with the App object. onResume and onPause bracket the visible time as an analytics
- * page under TAG_CH.
+ * the activity with the App object. onResume and onPause bracket the analytics session. The
+ * analytics page under TAG_CH opens once the activity is resumed and its window has focus, and
+ * closes in onPause.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.main.ui;
 
@@ -24,6 +25,11 @@
 public class AboutActivity extends Activity {
     private final String TAG = AboutActivity.class.getSimpleName();
     private final String TAG_CH = "关于";
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True while a started analytics page has not been ended yet.
+    private boolean pageOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,50 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus does not end the page: a dialog or the notification shade may take it for a
+        // moment while the user is still on this screen.
+        openPageIfInFront(hasFocus);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG_CH);
+        resumed = true;
+        // The window may have kept its focus through the pause, and then no focus callback follows.
+        openPageIfInFront(hasWindowFocus());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG_CH);
+        resumed = false;
+        closePage();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Starts the analytics page if the screen is really in front of the user. An activity can be
+     * resumed behind the lock screen, so being resumed is not enough; the window needs focus too.
+     */
+    private void openPageIfInFront(boolean hasFocus) {
+        if (!resumed || !hasFocus || pageOpen) {
+            return;
+        }
+        pageOpen = true;
+        MobclickAgent.onPageStart(TAG_CH);
+    }
+
+    /**
+     * Ends the analytics page, if one was started since the last resume.
+     */
+    private void closePage() {
+        if (!pageOpen) {
+            return;
+        }
+        pageOpen = false;
+        MobclickAgent.onPageEnd(TAG_CH);
+    }
 }
